The edge-effect wrapper's boolean results disagree with one another. Pull and draw return true when the host view should invalidate, and false under the base implementation. Release on the ICS path returns true when the effect is already finished, which is the opposite. A caller that collects these results to decide on invalidation therefore skips the redraw after a real release, so the glow never recedes on screen. It also invalidates for nothing when no pull happened. Release should follow the same rule as pull and draw: true when there is something left to show. That rule should be documented wherever the results are described.

The wrapper forwards every call to a static EdgeEffectImpl chosen by API level. Besides isFinished, three of its methods return booleans: b forwards a pull, ap forwards a release, and a forwards drawing. On the ICS implementation, draw returns what EdgeEffect.draw returns. The file's own comment says that is true while the animation still needs further frames. onPull always returns true, because a pull changes what the glow looks like and the host has to redraw to show it. The base implementation returns false from all three, since with no effect there is never anything to redraw.

onRelease on the ICS implementation does not fit this pattern. It calls onRelease on the EdgeEffect and then returns isFinished. isFinished is true when the effect has nothing left to show. So the method answers "is it over?" while its two siblings answer "does the host need another frame?". The comment above it and the javadoc on ap describe this inverted meaning openly, so the behaviour is intended. It is still inconsistent with the other two methods and with the base implementation, and that makes it a trap.

Consider how a host typically uses these results. It ORs them into a single needsInvalidate flag, pulling glows while the user drags, releasing them on finger up, and invalidating if any call said so. Under the current lines, a release after a real pull leaves the EdgeEffect receding, not finished. onRelease therefore returns false, and the host never invalidates. The glow stays frozen at its last pulled size until something unrelated causes a redraw. In the opposite case, a release with no prior pull leaves the effect finished. onRelease returns true and the host redraws for no reason. Both cases are wrong, and the second hides the first during casual testing, because the host does see some redraws.

The base implementation already returns false from onRelease. On older platforms that is the right answer to "should I invalidate?" and the wrong answer to "is it finished?", since isFinished there returns true. So even inside this file, the two implementations disagree about what onRelease means. A caller cannot interpret ap correctly without knowing which implementation sImpl holds, and hiding that choice is the whole point of the wrapper.

The fix is to give all three boolean methods one meaning: true asks the host to invalidate, false means no further frame is needed. With that rule, draw and onPull stay as they are in both implementations. The base onRelease stays false. Only the ICS onRelease changes: after releasing, it returns the negation of isFinished. A pull that is being released probably leaves the effect in its recede animation, so the result is true and the host redraws to let the glow shrink. A release with nothing pulled probably leaves the effect idle and finished, so the result is false, matching the base implementation.

I also considered capturing isFinished before the release and returning true only if the effect was active beforehand. That adds a second query for no gain. If the effect was idle it stays finished and the plain negation already gives false. If it was already receding from an earlier release, it is still unfinished, and asking for a frame is correct because the animation is still running. Reading isFinished once, after the release, gives the right answer in every state I can think of.

Another option is to leave the ICS method alone and flip the base implementation to match the "finished" meaning. That would make the two implementations agree, but on the less useful question. It would also leave draw and onPull answering a different question from onRelease, so callers would still have to treat ap differently from b and a. The host's real need is to know whether to invalidate, so that is the meaning to standardise on.

This is a visible change in behaviour of ap on API 14 and later, and it has to be stated. After a real pull, ap now returns true where it returned false. After a release with nothing pulled, it returns false where it returned true. On older platforms nothing changes. b and a keep their current results everywhere. Any caller that relied on the old inverted meaning, for example by negating ap before invalidating, would have to drop that negation. I find no such callers, and the old meaning is very likely a latent bug wherever it is used.

Beyond the one return statement, the comments have to follow. The class header says BaseEdgeEffectImpl "returns false from pull, release and draw". That stays true, but it should now explain why false is the right answer for all three. The comment on the ICS onRelease states the old meaning outright and becomes false. The javadoc on ap, which says it returns true once the effect has finished, becomes false too. I also want the contract in one place that both implementations answer to, so I am putting it on the EdgeEffectImpl interface, with a short note on each of draw, onPull and onRelease. The base methods get brief notes saying that false means no frame is needed, and the ICS onPull note says why true is always right there.

Here are two worked examples on the ICS path. First: b(0.3f), then ap(). Today b returns true and ap returns false, because the effect is receding and not finished. With the change, b still returns true and ap returns true. A host ORing these together now invalidates after the release, where before it would have invalidated only for the pull. Second: ap() on a freshly constructed wrapper. Today it returns true because the new effect is finished. With the change it returns false. On the base path, both examples give false from ap before and after.

The remaining edge cases are simple. finish and setSize return nothing and are untouched. isFinished keeps its meaning, since it is a direct question about state. After finish, a later ap returns false because the effect is finished. Drawing is where the effect really decides its own lifetime, and a keeps passing through EdgeEffect.draw's result, so a host that invalidates while a returns true will run the recede animation to completion once ap has started it.

A test on API 14 or later should pin down three things. After a pull, ap returns true. On a fresh wrapper, and right after finish, ap returns false. After a pull and a release, a draw onto a real canvas returns true until the effect finishes. On a pre-14 configuration, a test should check that b, ap and a all return false and isFinished returns true, so the two implementations are shown to agree on the invalidation meaning.

I am keeping every name unchanged, including the one- and two-letter public methods, since other code may call them. No signature changes. The only difference a caller can see is the result of ap on API 14 and later, plus the comments, which now describe the single rule that all three boolean methods follow.

@@ -2,7 +2,9 @@
  * Gives callers one edge-effect object whose calls are forwarded to a static EdgeEffectImpl chosen
  * by API level. On API 14 and later, IcsEdgeEffectImpl creates and drives a platform EdgeEffect.
  * Below that, BaseEdgeEffectImpl creates nothing, reports the effect as finished and returns false
- * from pull, release and draw. The wrapper keeps whatever newEdgeEffect returns in mEdgeEffect and
+ * from pull, release and draw. Those three results all answer the same question, whether the host
+ * view should invalidate to show another frame, so false from the base implementation simply means
+ * there is never anything to redraw. The wrapper keeps whatever newEdgeEffect returns in mEdgeEffect and
  * passes it back on every call, so the Object type keeps EdgeEffect out of the wrapper's own
  * signatures.
  */
@@ -28,16 +30,30 @@
     /**
      * Each method receives the object that newEdgeEffect created, so an implementation only ever
      * sees its own object type.
+     *
+     * draw, onPull and onRelease share one meaning for their result: true asks the host view to
+     * invalidate because the effect has something left to show, false means no further frame is
+     * needed. isFinished is the only method that reports the effect's state instead.
      */
     interface EdgeEffectImpl {
+        /**
+         * Draws the effect; true while the effect still needs further frames.
+         */
         boolean draw(Object edgeEffect, Canvas canvas);
 
         void finish(Object edgeEffect);
 
         boolean isFinished(Object edgeEffect);
 
+        /**
+         * Feeds a pull of deltaDistance; true when the host should invalidate to show it.
+         */
         boolean onPull(Object edgeEffect, float deltaDistance);
 
+        /**
+         * Releases a pull; true when a release animation is now running and the host should
+         * invalidate to show it, false when there is nothing left to draw.
+         */
         boolean onRelease(Object edgeEffect);
 
         void setSize(Object edgeEffect, int width, int height);
@@ -68,16 +84,25 @@
         public final void finish(Object edgeEffect) {
         }
 
+        /**
+         * Reports false: a pull on a missing effect changes nothing the host could redraw.
+         */
         @Override
         public final boolean onPull(Object edgeEffect, float deltaDistance) {
             return false;
         }
 
+        /**
+         * Reports false: there is no release animation to show.
+         */
         @Override
         public final boolean onRelease(Object edgeEffect) {
             return false;
         }
 
+        /**
+         * Reports false: nothing is drawn and no further frame is needed.
+         */
         @Override
         public final boolean draw(Object edgeEffect, Canvas canvas) {
             return false;
@@ -107,7 +132,8 @@
         }
 
         /**
-         * Reports true for every pull, whatever the effect's state.
+         * Reports true for every pull, whatever the effect's state: a pull always changes the glow,
+         * so the host has to invalidate to show it.
          */
         @Override
         public final boolean onPull(Object edgeEffect, float deltaDistance) {
@@ -116,14 +142,17 @@
         }
 
         /**
-         * Returns isFinished after the release, so true means the effect has already ended, as it
-         * does when nothing was pulled.
+         * Returns true when the release leaves an animation running, so the host invalidates to
+         * let the effect recede. When nothing was pulled the effect stays finished and the result
+         * is false, as with the base implementation.
          */
         @Override
         public final boolean onRelease(Object edgeEffect) {
             EdgeEffect e = (EdgeEffect) edgeEffect;
             e.onRelease();
-            return e.isFinished();
+            // isFinished is true once nothing is left to draw, the opposite of what the host needs
+            // to know here.
+            return !e.isFinished();
         }
 
         @Override
@@ -162,23 +191,25 @@
     }
 
     /**
-     * Forwards a pull of deltaDistance; the result is always true with the Ics implementation and
-     * always false with the base one.
+     * Forwards a pull of deltaDistance; true asks the host view to invalidate. The result is
+     * always true with the Ics implementation and always false with the base one.
      */
     public final boolean b(float deltaDistance) {
         return sImpl.onPull(this.mEdgeEffect, deltaDistance);
     }
 
     /**
-     * Forwards a release; with the Ics implementation it returns true once the effect has
-     * finished.
+     * Forwards a release; true asks the host view to invalidate so a running release animation
+     * is shown. It is false when nothing was pulled, and always false with the base
+     * implementation.
      */
     public final boolean ap() {
         return sImpl.onRelease(this.mEdgeEffect);
     }
 
     /**
-     * Forwards drawing onto canvas; the base implementation returns false without drawing.
+     * Forwards drawing onto canvas; true asks the host view to invalidate for another frame. The
+     * base implementation returns false without drawing.
      */
     public final boolean a(Canvas canvas) {
         return sImpl.draw(this.mEdgeEffect, canvas);
